When the housekeeper details fail to load, or the reply carries no entity, the page only hides the loading dialog and stays blank. The buttons then do nothing when tapped, with no message. The only way to try again is to leave the page and open it from the list a second time.

The page should say that loading failed, show the reason when there is one, and let the user reload in place or go back. Taps on the buttons while data is missing should tell the user what is happening rather than being swallowed.

Today the activity sends exactly one request. It does this in initData, which shows the loading dialog and calls mPresenter.getDetailsData(keeperId). Nothing else ever issues the request again. When the presenter reports a failure through showError, the only thing that happens is loading.cancel(). The comment there says so plainly: the page stays unpopulated, listBean remains null and the buttons stay inert.

setDetailsData has the same dead end when bean.getEntity() is null. Nothing is built and the loading dialog is dismissed. After either outcome the user sees the bare layout with the theme colour and the title text from initTheme, and has no way forward except the back arrow.

The silence makes this worse. Both the basic-info listener and the shared onClick start with "if (listBean == null) return;". A user who taps 立即预约 or the evaluation link on a failed page gets no feedback of any kind. From the user's side, the app looks frozen rather than offline.

The fix has three parts. First, a way to run the request again. Second, a visible statement that the load failed, with the presenter's error text when it has one. Third, a change to the early-return branches so they feed into that same recovery path instead of swallowing the tap.

The request has to be repeatable, so I will move the "show loading, call presenter" pair out of initData into its own method, requestDetails. initData calls it once, as it does now. The retry paths call it again later.

The big risk with retrying is that two replies both land in setDetailsData. That method is not safe to run twice. It calls recommendBeans.addAll, and it builds a fresh PublicVPAdapter over getSupportFragmentManager(). A second run would double the recommended list and would probably clash with fragments the manager has already attached. To prevent this, I add a requesting flag. It is set in requestDetails and cleared at the top of showError and setDetailsData, and requestDetails returns early while it is set. The only ways to trigger a retry are the prompt and the inline hint, and both exist only while listBean is null, so a successful build can never be followed by a second one.

I considered a simpler route: in setDetailsData, clear recommendBeans before addAll and rebuild everything on every reply, which would also give a refresh. I rejected it because replacing the pager adapter does not refresh fragment arguments that are already attached. The tabs would keep showing the old keeper bean. Only retrying while nothing has been built avoids that problem.

For showing the failure, I use two channels. One is a platform AlertDialog with 重新加载 and 返回 buttons. Its message is the presenter's error string; if that string is null or blank, it falls back to "网络异常，加载失败". The other is an inline hint in the header. mName is set to "加载失败", mPresentation is set to "点击此处重新加载", and mPresentation gets a click listener that calls requestDetails.

The inline hint matters because the dialog can be dismissed with the back key. After that, without the hint, the page would again be blank and silent. I chose android.app.AlertDialog over anything from the app's own widgets package because RxDialogHDetails is a purpose-built info card. Using the platform class needs only the two imports it brings, AlertDialog and DialogInterface, and assumes nothing about which Activity base class BaseActivity extends.

A null entity in setDetailsData now goes through the same onLoadFailed path as showError, with the message "未获取到详情信息". Retrying may not always help in that case, but offering both reload and back is still better than a blank page.

On success, setDetailsData calls clearLoadFailedHint before setViewData. This drops the reload listener from mPresentation and marks it not clickable, because setting a null listener does not undo the clickable flag that was set earlier. setViewData then overwrites mName and mPresentation with the keeper's name and specialty. Success also clears lastError.

The two early-return branches now call onDetailsMissing before returning. While a request is in flight, this shows a short Toast, "正在加载，请稍候". Otherwise it reopens the retry prompt with the stored lastError. Since initData always starts a request, listBean can only be null with requesting false after a failure has been reported, so lastError is set in every case that reaches the prompt. The listBean checks themselves stay as they are, so no handler ever dereferences a missing keeper.

The dialog also needs lifecycle handling. A failure reply may arrive after the user has already pressed back. Showing a window on a finishing activity probably throws, so showRetryDialog checks isFinishing() first. It also refuses to stack a second prompt while one is showing. requestDetails dismisses any open prompt before showing the loading dialog, and a new onDestroy override dismisses the prompt before calling super.onDestroy(), so the window does not leak.

Here is a concrete example. Suppose showError is called with "". Today the loading dialog disappears and nothing else changes; tapping 预约 afterwards does nothing. With the change, the prompt reads "网络异常，加载失败", the header shows "加载失败" and "点击此处重新加载", and tapping 预约 reopens the prompt. Choosing 重新加载 shows the loading dialog and calls getDetailsData(keeperId) again with the same id from the Intent. If that reply carries an entity, the page builds exactly as it does today.

Now suppose the reply has a null entity. Today nothing is built. With the change, the prompt instead says "未获取到详情信息", followed by the same recovery path.

A test should pin down several behaviours. A failed first load followed by a successful retry must produce a recommended list the size of the single reply, not double. Tapping 重新加载 twice quickly must trigger only one presenter call. A null entity must reach the prompt. A success must leave mPresentation showing the specialty with no reload listener. The existing HomemakingScreensTest only checks that the activity starts from an Intent carrying KEEPER_ID, which stays valid, since actionStart and the extra keys are untouched.

I also have to keep the comments accurate. The file's header says the handlers "return early" until the reply lands. The comment in showError says the buttons stay inert. The comment in setDetailsData says only the loading dialog is dismissed. The basic-info and onClick comments say taps do nothing. All of these become false and need rewording.

@@ -4,12 +4,17 @@
  * fields and recommended list only when the reply arrives. The reply's keeper bean, image base URL
  * and company bean are kept in fields that the tab fragments, the basic-info dialog and the
  * appointment and evaluation buttons all read later. Until that reply lands, listBean stays null
- * and every click handler that needs it returns early. The theme colour picked from app-wide state
- * at start drives the title text, tab colours and indicator line.
+ * and every click handler that needs it does nothing with the keeper: while the request runs it
+ * asks the user to wait, and after a failed or empty reply it reopens a prompt that offers to
+ * reload the details or leave the page. The same failure also leaves a tap-to-reload hint in the
+ * header. The theme colour picked from app-wide state at start drives the title text, tab colours
+ * and indicator line.
  */
 package com.velbelix.gjyunyingw.module.housewifery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -170,6 +176,21 @@
      * reservation screen.
      */
     private ConditionBean conditionBean;
+    /**
+     * True while a details request is in flight. requestDetails refuses to start a second one, so
+     * two replies can never both reach setDetailsData and build the pager and list twice.
+     */
+    private boolean requesting;
+    /**
+     * Prompt offered after a failed or empty reply; kept so only one is shown at a time and so it
+     * can be dismissed before a new request or when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Text of the last failure, shown again when a button tap reopens the prompt; cleared once a
+     * reply with an entity has been built.
+     */
+    private String lastError;
 
     @Override
     protected int getLayout() {
@@ -210,8 +231,10 @@
         mBasicInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps made before the details reply has set listBean.
+                // Taps made before the details reply has set listBean either ask the user to wait
+                // or reopen the reload prompt.
                 if (listBean == null) {
+                    onDetailsMissing();
                     return;
                 }
                 RxDialogHDetails dialog = new RxDialogHDetails(mContext, 1f, Gravity.CENTER);
@@ -301,6 +324,20 @@
         menuList.add(new MenuBean("证件", 2));
         menuList.add(new MenuBean("荣誉", 3));
         recommendBeans = new ArrayList<>();
+        requestDetails();
+    }
+
+    /**
+     * Asks the presenter for the keeper's details, used for the first load and for every reload
+     * after a failure. Does nothing while a request is already running, and closes any open
+     * reload prompt first.
+     */
+    private void requestDetails() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        dismissRetryDialog();
         // The loading dialog stays up until setDetailsData or showError cancels it.
         loading.show();
         mPresenter.getDetailsData(keeperId);
@@ -389,14 +426,19 @@
 
     @Override
     public void showError(String error) {
-        // Only dismisses the loading dialog; the page stays unpopulated and listBean remains null,
-        // so the buttons stay inert.
+        // The page stays unpopulated and listBean remains null; instead of leaving the buttons
+        // silent, the failure is shown with a way to reload or leave. A blank error text falls
+        // back to a generic network message.
+        requesting = false;
         loading.cancel();
+        onLoadFailed(error == null || error.trim().isEmpty() ? "网络异常，加载失败" : error);
     }
 
     @Override
     public void setDetailsData(KeeperDetailsBean bean) {
-        // With a null entity nothing is built and only the loading dialog is dismissed.
+        requesting = false;
+        // With a null entity nothing is built; the loading dialog is dismissed and the reply is
+        // handled like a failed load, so the user can reload or leave.
         if (bean.getEntity() != null) {
             // These fields must be stored before initViewPager, which copies them into each
             // fragment's arguments.
@@ -405,13 +447,100 @@
             recommendBeans.addAll(bean.getEntity().getRecommendKeeperList());
             initViewPager();
             initMagicIndicator();
+            // A failure hint from an earlier attempt may still be on the header; its reload
+            // listener is dropped here and setViewData overwrites its texts.
+            clearLoadFailedHint();
             setViewData(bean);
             // initRV creates keeperListRVAdapter, so it has to come before the setImageUrl call
             // below.
             initRV();
             keeperListRVAdapter.setImageUrl(bean.getEntity().getImgUrl());
+            lastError = null;
         }
         loading.cancel();
+        if (bean.getEntity() == null) {
+            onLoadFailed("未获取到详情信息");
+        }
+    }
+
+    /**
+     * Records the failure text, marks the header with a tap-to-reload hint and offers the reload
+     * prompt, so a failed load never leaves a blank, silent page.
+     */
+    private void onLoadFailed(String message) {
+        lastError = message;
+        showLoadFailedHint();
+        showRetryDialog();
+    }
+
+    /**
+     * Uses the name and presentation fields, which stay empty until a reply is built, to say the
+     * load failed; tapping the presentation line starts a new request.
+     */
+    private void showLoadFailedHint() {
+        mName.setText("加载失败");
+        mPresentation.setText("点击此处重新加载");
+        mPresentation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetails();
+            }
+        });
+    }
+
+    /**
+     * Removes the reload behaviour from the presentation line once real data is about to fill it;
+     * clearing the listener alone would leave the view clickable.
+     */
+    private void clearLoadFailedHint() {
+        mPresentation.setOnClickListener(null);
+        mPresentation.setClickable(false);
+    }
+
+    /**
+     * Shows the reload prompt with the last failure text, unless the activity is finishing or a
+     * prompt is already showing. Reload starts a new request; back closes the page.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(lastError)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Answers a button tap that needs the keeper before listBean is set: while the request runs
+     * the user is asked to wait, otherwise the reload prompt is offered again.
+     */
+    private void onDetailsMissing() {
+        if (requesting) {
+            Toast.makeText(mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog();
+        }
     }
 
     private void setViewData(KeeperDetailsBean bean) {
@@ -474,9 +603,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open reload prompt would otherwise outlive its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
-        // Every button here needs the keeper, so taps before the reply arrives do nothing.
+        // Every button here needs the keeper, so taps before the reply arrives only ask the user
+        // to wait or reopen the reload prompt.
         if (listBean == null) {
+            onDetailsMissing();
             return;
         }
         switch (view.getId()) {
